The tests for the app's start are hard to read and extend. The launcher test repeats the same click-then-check-the-next-screen pair four times, each with a long chain for the started intent's class name. The screen test keeps every screen in one array and decides which ones must show instructions by whether the class name starts with "niv". Adding a level or a screen means editing a long line and trusting a name prefix. The tests should check exactly what they check today, in the same order, with each screen's role stated plainly.

The launcher test works through MainActivity's buttons. Each step calls Jeu.clic on the launcher activity, then compares the expected class name with Jeu.suivante(main).getComponent().getClassName(). That pair appears four times: twice for changernom, once for apropos and once for progression. Only the button id and the expected class change between them. The repeated chain hides those two things, and the comments between the steps, such as the one about no step being saved yet, sit among near-identical lines.

I want one private helper that takes the activity, the button id and the expected class, clicks, and asserts on the name of the started intent's component. Each step in the test then becomes a single line that reads as "this button opens that screen". The assertion stays assertEquals on class names, with the expected name taken from the class. For R.id.informations the check still compares apropos.class.getName() with the component's class name. The comments about the missing step and the saved profile stay where they are, because they explain why the expected class differs between the two continuer clicks.

The screen test has a different weakness. It builds one Class<?>[] of sixteen entries. Inside the loop it uses ecran.getSimpleName().startsWith("niv") to decide whether to expect the instructions dialog. So the grouping that matters is encoded in naming. A level class not starting with "niv" would lose its dialog check without anyone noticing. A non-level screen whose name happened to start that way would crash on a null or wrong dialog. The list itself already says which screens are levels, so I'll make that explicit: one array of the ordinary screens and one of the levels. The levels loop always checks and dismisses the dialog.

The arrays become class constants, ECRANS and NIVEAUX, with short comments, so adding a level is a one-entry change in an obvious place. The order is unchanged: MainActivity, changernom, progression and apropos are built first, then niv1 through niv12, just as the single array had them. The ordering matters because ShadowDialog.getLatestDialog is read right after each level is built. The existing comment about closing the dialog before the next level stays in the levels loop, since that reasoning still holds.

The building and window check are common to both loops, so they move into a second helper. It calls Robolectric.buildActivity with ecran.asSubclass(Activity.class), runs setup(), and asserts that the decor view is shown, using the simple name as the message. The comment about isShown needing setup() moves with that assertion. The helper returns nothing. The levels loop does not need the activity itself, only the latest dialog, and it already reads that from ShadowDialog.

I considered folding both loops into one by putting a flag next to each class, or by checking for a dialog only when one exists. A flag array is more machinery than two lists, and "check only if present" would weaken the test. A level that silently stopped showing its instructions would then pass. Two explicit arrays keep every current assertion and make the level check unconditional for levels.

Take niv3 as an example. Today it is built in the shared loop, its name passes the prefix test, and the latest dialog must be showing before its neutral button is clicked. With the change it is built by the helper in the levels loop, and the same dialog checks and click follow, with "niv3" as the message. For progression, today the window check runs and the prefix test skips the dialog. With the change it sits in ECRANS, gets the window check, and no dialog is read. Every class gets the same assertions as before.

Nothing outside the file depends on these private members, and no new imports are needed. AlertDialog, ShadowDialog, Robolectric and Activity are all still used. The file header describes the second test as building each screen and dismissing the levels' instructions, and that remains accurate. The class javadoc needs no change either.

The checks themselves are the test here. After the change the launcher test must still assert four started intents with the same expected classes in the same order. The screen test must still assert a shown window for all sixteen classes and a showing dialog for all twelve levels. Counting the entries, four in ECRANS and twelve in NIVEAUX, confirms no class is lost from the split.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The screens that are not levels: built and checked without any instructions dialog. */
+    private static final Class<?>[] ECRANS = {MainActivity.class, changernom.class,
+            progression.class, apropos.class};
+
+    /** The levels, each of which opens its instructions in a dialog once built. */
+    private static final Class<?>[] NIVEAUX = {niv1.class, niv2.class, niv3.class, niv4.class,
+            niv5.class, niv6.class, niv7.class, niv8.class, niv9.class, niv10.class, niv11.class,
+            niv12.class};
+
     @Test
     public void leLanceurOuvreSesTroisEcrans() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -39,38 +48,46 @@
         // Printed so the launcher's texts appear in the test output.
         System.out.println("Écran du lanceur : " + Jeu.textes(main));
 
-        Jeu.clic(main, R.id.nouveau);
-        assertEquals(changernom.class.getName(), Jeu.suivante(main).getComponent().getClassName());
+        cliqueEtOuvre(main, R.id.nouveau, changernom.class);
         // No step saved yet: continuing opens the profile screen too.
-        Jeu.clic(main, R.id.continuer);
-        assertEquals(changernom.class.getName(), Jeu.suivante(main).getComponent().getClassName());
-        Jeu.clic(main, R.id.informations);
-        assertEquals(apropos.class.getName(), Jeu.suivante(main).getComponent().getClassName());
+        cliqueEtOuvre(main, R.id.continuer, changernom.class);
+        cliqueEtOuvre(main, R.id.informations, apropos.class);
 
         // Saving a profile also stores a step, which is why continuing now opens the map instead
         // of the profile screen.
         Jeu.profil("Léa", R.id.fille2);
-        Jeu.clic(main, R.id.continuer);
-        assertEquals(progression.class.getName(), Jeu.suivante(main).getComponent().getClassName());
+        cliqueEtOuvre(main, R.id.continuer, progression.class);
+    }
+
+    /**
+     * Clicks the button of the screen and checks which activity the click starts, read from the
+     * screen's started-intent queue.
+     */
+    private static void cliqueEtOuvre(Activity ecran, int bouton, Class<?> attendue) {
+        Jeu.clic(ecran, bouton);
+        assertEquals(attendue.getName(), Jeu.suivante(ecran).getComponent().getClassName());
     }
 
     @Test
     public void chaqueEcranSOuvreAvecUnProfil() {
         Jeu.profil("Tom", R.id.gar3);
-        Class<?>[] ecrans = {MainActivity.class, changernom.class, progression.class, apropos.class,
-                niv1.class, niv2.class, niv3.class, niv4.class, niv5.class, niv6.class, niv7.class,
-                niv8.class, niv9.class, niv10.class, niv11.class, niv12.class};
-        for (Class<?> ecran : ecrans) {
-            Activity a = Robolectric.buildActivity(ecran.asSubclass(Activity.class)).setup().get();
-            // isShown needs the window attached and visible, which setup() brings about.
-            assertTrue(ecran.getSimpleName(), a.getWindow().getDecorView().isShown());
-            if (ecran.getSimpleName().startsWith("niv")) {
-                AlertDialog consigne = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertTrue(ecran.getSimpleName(), consigne.isShowing());
-                // Closing it before the next screen is built leaves the next level's own dialog as
-                // the latest one.
-                consigne.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            }
+        for (Class<?> ecran : ECRANS) {
+            construit(ecran);
+        }
+        for (Class<?> niveau : NIVEAUX) {
+            construit(niveau);
+            AlertDialog consigne = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(niveau.getSimpleName(), consigne.isShowing());
+            // Closing it before the next screen is built leaves the next level's own dialog as
+            // the latest one.
+            consigne.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         }
     }
+
+    /** Builds the screen through its whole start and checks that its window is shown. */
+    private static void construit(Class<?> ecran) {
+        Activity a = Robolectric.buildActivity(ecran.asSubclass(Activity.class)).setup().get();
+        // isShown needs the window attached and visible, which setup() brings about.
+        assertTrue(ecran.getSimpleName(), a.getWindow().getDecorView().isShown());
+    }
 }
